The tests for leaving the AA order screen claim more than they check. Comments say that open seats must not let the screen finish straight away, and that a full order brings up no dialog, yet neither is asserted. The order served has a single flagC entry, so handing on only the first one would pass, and nothing covers an order just short of full. Changed orders can also silently fall back to the plain one if its text shifts. Please make the leaving tests check all of this, without weakening any existing check.

The interesting behaviour of this screen is what happens on the way out. With seats open, tapping iv_back asks whether to add more people, and the negative button leads to AADonationActivity with the flagC list. With every seat taken, the same tap simply finishes the screen. The tests cover both paths, but when I hold the comments against the assertions, several of the promises are only prose.

The first gap is in leavingWithOpenSeatsOffersToAddMorePeople. Its comment says that leaving with open seats must not finish the screen straight away. The return value of host.start is dropped there, so the test has no screen to ask. A screen that opened the dialog and called finish in the same click would probably still satisfy the later steps, because they only look at the dialog and at the activity that follows. I want to keep the activity and assert that isFinishing is false right after the tap.

The mirror image is in the fully paid case. The comment above the last assertion says no dialog is expected, but the assertion only checks that the screen is finishing. A regression that finishes and also raises the offer would go through. Here I want an explicit check that the offer is absent, next to the existing isFinishing check, which stays as it is.

For that I need a way to ask whether the offer is up. The obvious candidate is AppHost.openDialog, which the open seats test already uses. I am wary of asserting that it returns null: these lines only show what it gives when a dialog exists, and its behaviour without one still has to be checked. It might also hand back some unrelated dialog from loading the order. Robolectric's ShadowDialog.getShownDialogs is more precise: I walk that list and look for a dialog that is still showing and whose texts contain 是否继续添加人员. That is the same message the present test looks for, read through the same AppHost.texts call.

The restriction to showing dialogs matters, because the list keeps dialogs that were shown earlier in the test even after they are dismissed. Matching on the text as well means a progress dialog, if the screen uses one, cannot trip the check. It also lets me assert that the offer is not there before the back tap, so the test ties its appearance to leaving rather than to opening the screen.

The second gap is the flagC handover. ORDER carries one entry, with fromid 2002, and the test expects a list holding just 2002. An implementation that copies only the first entry, or overwrites the list on each pass, gives exactly that result. If I serve entries 2002 and 2003 instead, a first-only copy yields ["2002"] and a last-only copy yields ["2003"], while the correct handover is ["2002", "2003"]. Comparing against the whole list also pins the order of the entries.

For that case I raise alreadyPeo to 3 and leave receivedPeo at 1. In the plain order alreadyPeo is 2 alongside one flagC entry, so the count probably includes the person who started the order. Two entries with a count of 3 keep the reply plausible and still leave one of the four seats open, so the offer must appear. Two entries are enough to tell the three behaviours apart, and a third would fill the order under that reading.

The third gap is the boundary. The present tests use counts of 2 and 1 for the open order, and 4 and 3 for the full one, taking alreadyPeo first and receivedPeo second. Nothing sits in between, so a comparison that is off by one in the lenient direction would go unnoticed. I want an order with 3 and 2, one short of full in both counts. It must keep img_aa_finish GONE, the back tap must not finish the screen, and the offer must be showing.

I move both counts together on purpose. The full case raises both at once, and its comment credits the pair with the stamp and the immediate exit. These tests do not say which count drives which effect, so a mixed case such as 4 and 1 would have me guessing at a rule and freezing the guess into a test. One short in both is safe under either reading and still sits right next to the boundary.

The last weakness is how the full order is made. It chains two String.replace calls on ORDER, and replace returns its input unchanged when the fragment is absent. Suppose somebody later writes alreadyPeo as 3 in ORDER. The search for alreadyPeo with value 2 then matches nothing, and the test serves 3 where it means 4. For the full case that would probably surface as a confusing stamp failure; for an order one short of full, the test could stay green while running against the plain order. I want each substitution to assert first that the fragment is present, so the failure names the missing piece.

I considered replacing ORDER with a builder that takes every field, since that would remove the text matching altogether. It would also rewrite the fixture that the displayed amounts depend on, for only two kinds of variation: the counts and the flagC array. A guarded substitution, with a small wrapper for the two counts, is enough and leaves ORDER's own text untouched. With more than one variant in play, serving the reply and starting the activity with order id AA77 would be repeated in five tests, so I gather that pair of calls in one place and let the existing tests use it too.

The dialog's positive button stays outside this work. These tests establish only that the negative one leads to the donation screen, and what the other does should be settled from the screen's code before a test fixes it. I also leave the payer rows and displayed amounts alone, since they say nothing about leaving.

Only test code is involved, so no user sees a difference. Every existing assertion remains, including the ones on startActivityType and the single-entry flagC list. The new cases rest on the screen already honouring the rules the comments state. If one fails on its first run, that points to a real disagreement between the screen and its description, and it should be looked into rather than answered by loosening the case. The opening comment and the one on ORDER need a few words too, so that they describe the wider coverage and tell the next person how to derive another order.

@@ -2,16 +2,19 @@
  * Robolectric tests for the AA order screen, opened with order id AA77 after signing in. The AA
  * helper serves a canned order (four payers, one entry in flagC, one paid entry in paylist). The
  * tests check the values shown, and that leaving with seats still open offers a dialog whose
- * negative button goes to the donation screen. When the order is changed so that every seat is
- * taken, the finished stamp shows and leaving needs no dialog.
+ * negative button goes to the donation screen with every flagC entry. One open seat is enough for
+ * that offer. When the order is changed so that every seat is taken, the finished stamp shows and
+ * leaving opens no dialog.
  */
 package com.dradatra.hqj.view.acti.aa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** An AA order I started: payers, totals, and the offer to add more people on leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +56,49 @@
 
     /**
      * Canned order: paypeo 4, amount 40, perAmount 10, alreadyPeo 2, receivedPeo 1, receivedAmount
-     * 10, flag "0". It has one flagC entry with fromid 2002 and one paid entry in paylist.
+     * 10, flag "0". It has one flagC entry with fromid 2002 and one paid entry in paylist. Tests
+     * that need another order derive it from this one with {@link #changed}.
      */
     private static final String ORDER = "{\"code\":49000,\"result\":{\"sellerrealname\":\"李记\",\"paypeo\":\"4\","
             + "\"amount\":\"40\",\"perAmount\":\"10\",\"alreadyPeo\":\"2\",\"receivedPeo\":\"1\",\"receivedAmount\":\"10\","
             + "\"remaintime\":\"23小时\",\"flag\":\"0\",\"flagC\":[{\"fromid\":\"2002\"}],"
             + "\"paylist\":[{\"frealname\":\"王五\",\"flag\":1,\"paytime\":\"10:05\",\"amount\":\"10\"}]}}";
 
+    /**
+     * The order with one piece of its text swapped. A piece that is not there fails the test, so
+     * that a later change to ORDER cannot leave a test running against the plain order.
+     */
+    private static String changed(String order, String from, String to) {
+        assertTrue("no " + from + " in " + order, order.contains(from));
+        return order.replace(from, to);
+    }
+
+    /** ORDER with other values for alreadyPeo and receivedPeo. */
+    private static String orderWithCounts(int alreadyPeo, int receivedPeo) {
+        String order = changed(ORDER, "\"alreadyPeo\":\"2\"", "\"alreadyPeo\":\"" + alreadyPeo + "\"");
+        return changed(order, "\"receivedPeo\":\"1\"", "\"receivedPeo\":\"" + receivedPeo + "\"");
+    }
+
+    /** Serves the order and opens the screen on it. */
+    private Activity openOrder(String order) throws Exception {
+        AA.serve(folder.getRoot(), "aaDeliverShow", order);
+        return host.start(new Intent(app, AADeliverShowActivity.class).putExtra("orderid", "AA77"));
+    }
+
+    /** Whether the offer to add more people is up now; dialogs already dismissed do not count. */
+    private static boolean offerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && AppHost.texts(dialog.getWindow().getDecorView()).contains("是否继续添加人员")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheOrderAndItsPayers() throws Exception {
-        AA.serve(folder.getRoot(), "aaDeliverShow", ORDER);
-
-        Activity screen = host.start(new Intent(app, AADeliverShowActivity.class).putExtra("orderid", "AA77"));
+        Activity screen = openOrder(ORDER);
 
         // AA.request returns the first matching request, and the order id must be sent as the only
         // query parameter.
@@ -83,12 +118,14 @@
 
     @Test
     public void leavingWithOpenSeatsOffersToAddMorePeople() throws Exception {
-        AA.serve(folder.getRoot(), "aaDeliverShow", ORDER);
-        host.start(new Intent(app, AADeliverShowActivity.class).putExtra("orderid", "AA77"));
+        Activity screen = openOrder(ORDER);
+        assertFalse("offer before leaving", offerShowing());
 
         // Leaving with open seats must not finish the screen straight away; a dialog must open
         // first.
         host.tap("iv_back");
+        assertFalse("left without an answer", screen.isFinishing());
+        assertTrue("no offer on leaving", offerShowing());
         AlertDialog dialog = (AlertDialog) AppHost.openDialog();
         assertNotNull(dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("是否继续添加人员"));
@@ -105,17 +142,44 @@
     }
 
     @Test
+    public void everyFlagCEntryIsHandedOn() throws Exception {
+        // ORDER has a single flagC entry, which cannot tell the whole list from its first entry.
+        openOrder(changed(orderWithCounts(3, 1), "[{\"fromid\":\"2002\"}]",
+                "[{\"fromid\":\"2002\"},{\"fromid\":\"2003\"}]"));
+
+        host.tap("iv_back");
+        AlertDialog dialog = (AlertDialog) AppHost.openDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        Activity next = host.follow();
+
+        assertTrue(String.valueOf(next), next instanceof AADonationActivity);
+        assertEquals(Arrays.asList("2002", "2003"), next.getIntent().getStringArrayListExtra("flagC"));
+    }
+
+    @Test
+    public void oneOpenSeatKeepsTheStampHiddenAndStillOffers() throws Exception {
+        // Both counts are one short of the fully paid order below.
+        Activity screen = openOrder(orderWithCounts(3, 2));
+
+        assertEquals(View.GONE, screen.findViewById(R.id.img_aa_finish).getVisibility());
+        host.tap("iv_back");
+
+        assertFalse("left without an answer", screen.isFinishing());
+        assertTrue("no offer on leaving", offerShowing());
+    }
+
+    @Test
     public void aFullyPaidOrderShowsTheFinishedStampAndLeavesAtOnce() throws Exception {
         // Raising receivedPeo to 3 and alreadyPeo to 4 is what turns on the finished stamp and
         // lets the back tap finish at once.
-        AA.serve(folder.getRoot(), "aaDeliverShow", ORDER.replace("\"receivedPeo\":\"1\"", "\"receivedPeo\":\"3\"")
-                .replace("\"alreadyPeo\":\"2\"", "\"alreadyPeo\":\"4\""));
-        Activity screen = host.start(new Intent(app, AADeliverShowActivity.class).putExtra("orderid", "AA77"));
+        Activity screen = openOrder(orderWithCounts(4, 3));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_aa_finish).getVisibility());
         host.tap("iv_back");
 
         // No dialog is expected here: the back tap alone must finish the screen.
         assertTrue(screen.isFinishing());
+        assertFalse("offer on a full order", offerShowing());
     }
 }
